When a save to an existing file fails partway, for instance because the disk fills up, the user is told that it failed, but nothing has kept the old file, so its contents are probably gone too. A failed save to a new name can likewise leave a half-written file behind. A save that does not finish should leave the target as it was: old contents intact, or no file if there was none. If the old contents cannot be secured first, the save should not start and should report failure. If they cannot be put back, tell the user where they are.

Items 1 and 2 of this screen both run the save, and both end at the same place: once lockAll succeeds, saveFile is called on the database manager and whatever checked exception it throws goes to the catch clauses below. Nothing between the lock and that call looks at what already stands at the target path. If the target is a good file from an earlier session, the only thing protecting it is the hope that saveFile finishes.

The IOException handler shows that an unfinished save is an expected event. It picks SaveFailedMaybeProtected for a FileNotFoundException and SaveFailedMaybeFull for any other IOException. The second hint is the worrying one, because a disk usually turns out to be full only after the output has been opened and partly written. By the time the user reads the message, the old contents have probably been cut off already. I infer that saveFile writes straight to m_saveFile; if it does not, the extra care is harmless.

Take an existing run.uhz of 5000 bytes, and suppose the write stops with an IOException after 1200 bytes. Under the present lines the user sees the "maybe full" text, the lock is released, and run.uhz holds 1200 bytes that are neither the old save nor the new one. Under the new lines the 5000 bytes are copied aside before saveFile starts, the exception triggers putting them back, and then the same message appears. The user has lost the new save but still has the old one.

The mirror case is a name that did not exist before. Today a failure after 1200 bytes leaves a 1200-byte file that looks like a save and would probably only be found bad when someone tries to open it. Here there is nothing to restore, so the right result is no file. The helper therefore remembers either a copy or the fact that there was none, and in the second case it deletes a regular file left at the target.

The tempting shortcut is to rename the old file out of the way and rename it back on failure. I reject it because it changes what a protected file means. With the old file moved away, the save would create a fresh file at that path and succeed where it is refused today, and the SaveFailedMaybeProtected hint would lose its purpose. Copying leaves the target in place, so saveFile meets the same file it meets now.

Another route is to have saveFile write to a temporary name and swap it in at the end. That may be the tidier design in the long run, but it belongs inside the manager, and pointing m_saveFile at a temporary path from here would leak a name the user never chose into anything else that reads that field. Guarding the call from this screen needs no change to the manager.

The copy goes to the default temporary directory rather than beside the target. The failure I care most about is a target disk short of room, and a second file there would make a save fail that goes through today. The cost is that the temporary directory must have room for the old file, and that overwriting a large save takes the time of one extra copy.

If that copy cannot be made, saveFile is not called at all. The exception leaves through the existing IOException handler, so the user gets one of the two known hints and the target has not been touched. This is a real change for a target that can be written but not read, or for a machine with no usable temporary directory. I prefer a refusal there to a save that silently runs without its safety net. An incomplete copy is deleted before the exception moves on.

Putting back needs one check that is easy to miss. Suppose run.uhz is write-protected and saveFile throws FileNotFoundException without changing a byte. Copying the contents back blindly would fail for the same reason, and the user would be warned about a lost file that is in perfect order. So the copy and the target are compared first, and the target is only written when it is missing or differs. In this example the two match, the copy is deleted, and the user sees the "maybe protected" message and nothing more.

When the contents do differ, writing them back has a good chance even on a full disk, since opening the target for output first frees what the broken save took. It can still fail, for example when the medium has been pulled out. Then the copy is the only good version left, so it must not be deleted, and the user has to learn where it is. I keep a reference to it and show a second dialog, after the failure message and after unlockAll, with the target's name and the path of the copy. It carries only those two, because any wording would need new resource texts and this screen takes its texts from ResourceCache.

The put-back runs in a finally block controlled by a flag that is set right after saveFile returns. That covers the exceptions the catch clauses name and also an unchecked one, which would otherwise pass with the target damaged. It also happens while the lock is still held and before any dialog waits for the user, so a half-written file does not sit on disk while a message is open.

The success path changes little: the old file is copied, saveFile runs, and the copy is removed. A lockAll that returns false still leads to nothing being written and no message, because the copy is only made after the lock is obtained. The construction of the manager's screen with new SaveFileView(this) is unaffected, as the constructor is not involved.

Three assumptions about saveFile still have to be checked. It should write to the path m_saveFile holds at the moment of the call, since that is the path I guard, and it should return only once the file is complete. It should also close its stream when it fails, because some platforms will not delete a file that is still open. Restoring brings back the contents but not the old modification time, which I accept.

A test should pin down the outcomes on disk with a manager whose saveFile can be made to fail. An existing file must be byte for byte the same after a failure in mid-write, and also after a failure before any write; a new name must leave no file; a success must leave the new contents and no copy in the temporary directory. Empty files deserve a case of their own, because a missing target and an empty one both report a length of zero, which is why existence is checked before the comparison. A last case should make the put-back itself fail and confirm that the copy survives and its path is shown.

@@ -5,7 +5,8 @@
  * again. The chosen type is kept in static fields of SectionDatabaseManager, reset from client
  * flags when the view is built or opened, and read back when the choice row is drawn. The screen
  * is shown only when a configuration is loaded and the security database grants the permission it
- * reads.
+ * reads. A save that does not finish leaves the target as it was: the previous file with its old
+ * contents, or no file where there was none.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import mivirio.recorder.uip.MivirioUIClient;
 
 import java.awt.Container;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SaveFileView extends ViewBase2 implements EditableList
 {
@@ -26,6 +32,11 @@
      * calls applyValue on it.
      */
     public ViewSet viewHost;
+    /**
+     * Set when a failed save damaged the previous file and its contents could not be put back;
+     * cleared once the user has been told where the copy is.
+     */
+    private PreviousFile unrestoredFile;
     
     /**
      * The default save type is set at once so that the choice row has a selection.
@@ -120,7 +131,8 @@
     }
     
     /**
-     * Item 0 only stores the choice, while items 1 and 2 both run the save.
+     * Item 0 only stores the choice, while items 1 and 2 both run the save. Either way a file that
+     * is being replaced is kept until the save has finished.
      */
     public void setValue(final int item, final Object value) throws LocalizedException {
         switch (item) {
@@ -160,7 +172,7 @@
                     // saveFile runs only when lockAll succeeds; otherwise nothing is written and
                     // no message is shown.
                     if (MivirioUIClient.sectionDatabase.lockAll()) {
-                        this.databaseManager.saveFile();
+                        this.saveKeepingPrevious();
                     }
                 }
                 catch (LocalizedException ex) {
@@ -172,12 +184,14 @@
                 catch (IOException ioEx) {
                     // A FileNotFoundException picks the "maybe protected" hint and any other
                     // IOException the "maybe full" hint, each shown under the
-                    // FileNotFoundException heading text.
+                    // FileNotFoundException heading text. A previous file that could not be copied
+                    // aside ends up here as well, before anything has been written to it.
                     final String reason = ((ioEx instanceof FileNotFoundException) ? "SaveFailedMaybeProtected" : "SaveFailedMaybeFull");
                     ErrorDialog.createError(this.keyName, ResourceCache.getString("FileNotFoundException") + "\n" + ResourceCache.getString(reason), 4, 4).awaitResultCode();
                 }
                 finally {
                     MivirioUIClient.sectionDatabase.unlockAll();
+                    this.reportUnrestored();
                 }
                 break;
             }
@@ -201,6 +215,40 @@
         catch (SectionDatabaseException ex) {
             ErrorLog.logError("Error getting save restore access permission", ex);
             return false;
+        }
+    }
+    
+    /**
+     * Runs the save with the previous file copied aside. When the copy cannot be made the save does
+     * not start; when the save does not finish, the previous state of the target is put back.
+     */
+    private void saveKeepingPrevious() throws LocalizedException, LocalizedParseException, IOException {
+        final PreviousFile previous = new PreviousFile(this.databaseManager.m_saveFile);
+        boolean saved = false;
+        try {
+            this.databaseManager.saveFile();
+            saved = true;
+        }
+        finally {
+            // Done here rather than in the handlers of setValue, so that the target is whole again
+            // before any dialog waits for the user.
+            if (saved || previous.putBack()) {
+                previous.discardCopy();
+            }
+            else {
+                this.unrestoredFile = previous;
+            }
+        }
+    }
+    
+    /**
+     * Shows the name of the damaged file and the path of the copy that still holds its contents.
+     */
+    private void reportUnrestored() throws LocalizedException {
+        if (this.unrestoredFile != null) {
+            final PreviousFile unrestored = this.unrestoredFile;
+            this.unrestoredFile = null;
+            ErrorDialog.createError(this.keyName, unrestored.target.getName() + ": " + unrestored.copy.getPath(), 4, 4).awaitResultCode();
         }
     }
     
@@ -239,4 +287,118 @@
             }
         }
     }
+    
+    /**
+     * What stood at the target path before a save: a copy of the file, or the fact that there was
+     * none.
+     */
+    private static final class PreviousFile
+    {
+        private static final int COPY_BUFFER_SIZE = 8192;
+        private final File target;
+        /**
+         * Null when the target did not exist.
+         */
+        private final File copy;
+        
+        PreviousFile(final File target) throws IOException {
+            this.target = target;
+            this.copy = (target.exists() ? copyAside(target) : null);
+        }
+        
+        /**
+         * Returns false only when the old contents could not be put back, so that the copy is all
+         * that is left of them.
+         */
+        boolean putBack() {
+            if (this.copy == null) {
+                // Nothing stood here before, so a file found now is a half-written one.
+                if (this.target.isFile()) {
+                    this.target.delete();
+                }
+                return true;
+            }
+            try {
+                // A save that stopped before writing leaves the old file whole. It is not written
+                // again then, since a protected file would refuse that without being damaged.
+                if (!this.target.exists() || !sameContents(this.copy, this.target)) {
+                    copyContents(this.copy, this.target);
+                }
+                return true;
+            }
+            catch (IOException ex) {
+                // The caller keeps the copy and tells the user where it is.
+                return false;
+            }
+        }
+        
+        void discardCopy() {
+            if (this.copy != null) {
+                this.copy.delete();
+            }
+        }
+        
+        private static File copyAside(final File target) throws IOException {
+            // The default temporary directory is used so that the copy takes no room on the disk
+            // that is being saved to.
+            final File copy = File.createTempFile("save", ".uhz");
+            boolean complete = false;
+            try {
+                copyContents(target, copy);
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    copy.delete();
+                }
+            }
+            return copy;
+        }
+        
+        private static void copyContents(final File from, final File to) throws IOException {
+            final InputStream in = new FileInputStream(from);
+            try {
+                final OutputStream out = new FileOutputStream(to);
+                try {
+                    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        
+        private static boolean sameContents(final File first, final File second) throws IOException {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            final InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+            try {
+                final InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+                try {
+                    int value;
+                    do {
+                        value = firstIn.read();
+                        if (value != secondIn.read()) {
+                            return false;
+                        }
+                    } while (value != -1);
+                    return true;
+                }
+                finally {
+                    secondIn.close();
+                }
+            }
+            finally {
+                firstIn.close();
+            }
+        }
+    }
 }
